The session player tests never let a pause last any time on the test clock. The landing test pauses and resumes only around the torch checks, which sample on wall-clock time. So nothing checks that a pause holds the progress bar, pushes the session's end back, or stays out of the recorded minutes. Nothing checks that the torch goes off when a track plays out, fails, or is stopped by a guest either. Please add cases for this, across more than one player, and keep the shared helpers working for the other test classes.

The header comment says the tests click through play, pause, resume and stop while advancing the main looper's clock. It also says the torch helper samples the camera's torch mode on wall-clock time. Those two clocks are the reason for the gap. In the landing test, the pause is followed straight away by a torch() call, which sleeps real time and leaves the looper where it is. Then comes the resume and a five-minute idle. The progress assertion of 3333 therefore can't tell played time from time on the clock. Paused looper time simply never happens in that test.

The same holds for the stop path. That test records 5 total minutes after five idled minutes, but none of them were spent paused. If the player counted elapsed time since play instead of played time, every current assertion would still pass. If a paused MediaPlayer's session timer kept running and ended the session early, nothing would notice either. These are the behaviours a user sees most: leave a session paused for half an hour, come back, and expect to carry on from the same point and be credited only for what was listened to.

I want a handful of cases that each give the pause real looper time, and a couple of small shared helpers so the cases stay short. playToEnd already has the right end-of-session check. It idles to one second before the end, asserts that nothing was started, then idles two more seconds and returns the next started intent. I am splitting that tail out into a public endAfter(player, left) that takes the time still to play. playToEnd keeps its signature and now calls endAfter with Duration.ofMillis(minutes * MIN). For 15 minutes that is still 899,000 ms of idling, a null check, then 2,000 ms. The other test classes call playToEnd this way and get the same intent they get today.

The second helper is pauseFor(player, paused). It clicks the pause button, idles the given time, asserts that no screen has started in the meantime, and clicks the resume button. That assertion matters: during a long pause the looper clock passes the track's length. Under the bug I am guarding against, the player would start its end screen there, and pauseFor would fail right away. The third helper, progress(player), only reads the circular bar. The landing test uses it instead of its inline cast, and its assertion of 3333 stays as it is.

For the bar I avoid the 15-minute track. The existing 3333 is consistent with both flooring and rounding of 3333.33, so a second reading like ten of fifteen minutes would force me to guess which one the player uses. Picker value 0 on the gratitude player is the 10-minute track, so every played minute is exactly 1,000 on the bar. The new case plays 5 minutes and expects 5000. It pauses for 10 minutes, as long as the whole track, and expects 5000 and no started screen. It then resumes, checks that the torch strobes again, idles 2 minutes, and expects 7000. Under a player that advanced during the pause, the reading after the pause would be 10000 or the session would already have ended.

The end-timing case plays the same 10-minute track as 4, 3 and 3 minutes around pauses of 20 and 1 minutes. The end therefore falls 31 minutes after play rather than 10. The last stretch goes through endAfter with 3 minutes, so nothing may start at 2 minutes 59 seconds, and NewBadge must start by 3 minutes 1 second. The statistics, seeded as signIn seeds them, must then read 10 total minutes, 1 session and a session streak of 1. That proves the 21 paused minutes were not added.

For stopping I write two cases. In the first, 3 minutes are played on the 15-minute track, then a 30-minute pause, then stop. Thirty paused minutes are well past the 12 that were left, so a leaking timer would have started the badge screen. The started(player, Home.class) check would then fail on the wrong class. The stats must read 3 total minutes and 0 sessions, and the torch must be off. The second case plays 2 minutes, pauses for 10, resumes, plays 4 and stops. It expects 6 minutes, which checks that the played stretches on both sides of a pause add up rather than only the last one counting.

Torch coverage has a hole at the natural end. Today the torch is checked off after a pause, after a stop and after the activity is paused, but never after the track simply plays out. The new case checks the strobe while playing, runs endAfter for 10 minutes, checks that NewBadge started, and expects only the off state afterwards. Because torch() costs real time and no looper time, calling it before endAfter leaves the session's timing untouched. The failing-track test gets the same off-state check after its Home assertion. Its signature has to declare throws Exception for the sleeps, as the other torch tests already do. Its total_sessions check stays where it is.

A guest case covers stopping with no user. It plays the 5-minute open session for 2 minutes, pauses, stops, and expects the torch off and Home started. The existing guest test only ever reaches the natural end, so the stop path without a signed-in user, which probably still tries to record minutes, is unexercised today.

The pause should not be specific to one player, so one case runs a shared private routine over the gratitude, open intense and befriending sleep players. Each of them is already driven to its end through playToEnd, the gratitude player with picker value 1 and the other two with picker value 0, so I know they have the picker, play button and a natural end. For each one the routine plays half the track and pauses for twice the track's length. It then expects a started intent only after the other half. For the 5-minute open session that is 150,000 ms played, 600,000 ms paused, then 150,000 ms. For the 11-minute track it is 330,000 ms, 1,320,000 ms and 330,000 ms. This case runs as a guest, so I only assert that some end screen started, and that needs assertNotNull imported. The end screen's class differs between players and is already covered elsewhere.

I considered checking what happens when the screen is left and revisited mid-session, next to the existing lifecycle test. Whether the player resumes by itself on return is not something the file pins down anywhere. Asserting either outcome would invent a rule, so I leave that alone and stick to the explicit pause and resume buttons, whose meaning the existing tests already fix.

Every case reuses what the file already relies on: lengths to give the URLs fake lengths, start, click, idle, started, doc and badges. Each signed-in case calls signIn, so it has its own fresh account and statistics never leak between tests. Picker values are set explicitly in every new case rather than relying on the picker's default. No existing assertion is loosened. The header comment gains a sentence saying that paused stretches advance the looper too and that the bar, the end and the minutes are checked against played time only. The comment that explains the one-second-before-the-end idle moves along with the code it describes.

@@ -1,15 +1,18 @@
 /*
  * Tests the session players under Robolectric. Each test sets up a camera and billing, seeds a
  * signed-in account's statistics, and gives each player's track URLs fake lengths. It then clicks
- * through play, pause, resume and stop while advancing the main looper's clock. The torch helper
- * samples the camera's torch mode on wall-clock time, so strobing shows up as both on and off
- * states. A session's end is checked through the next started intent and the statistics, badge and
+ * through play, pause, resume and stop while advancing the main looper's clock. Paused stretches
+ * advance that clock too, so the bar, the end and the recorded minutes are checked to follow played
+ * time only. The torch helper samples the camera's torch mode on wall-clock time, so strobing shows
+ * up as both on and off states. A session's end is checked through the next started intent and the
+ * statistics, badge and
  * notebook documents in Firestore. The static helpers are public so other tests can reuse them.
  */
 package com.zalverix.zalverix.sessions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,12 +174,31 @@
     public static Intent playToEnd(Activity player, int choice, int minutes) {
         ((NumberPicker) player.findViewById(R.id.numberPicker)).setValue(choice);
         click(player, R.id.playButton);
+        return endAfter(player, Duration.ofMillis(minutes * MIN));
+    }
+
+    /** Idles through the playing time that is left and returns the screen the session leads to. */
+    public static Intent endAfter(Activity player, Duration left) {
         // Idles to one second before the end, where nothing may have started yet, then two more
-        // seconds past it. For 15 minutes that is 899,000 ms and then 2,000 ms.
-        idle(Duration.ofMillis(minutes * MIN - 1000));
+        // seconds past it. For 15 minutes left that is 899,000 ms and then 2,000 ms.
+        idle(left.minusSeconds(1));
         assertNull(shadowOf(player).getNextStartedActivity());
         idle(Duration.ofSeconds(2));
         return shadowOf(player).getNextStartedActivity();
+    }
+
+    /** Pauses the player for the given time, during which nothing may start, then resumes it. */
+    public static void pauseFor(Activity player, Duration paused) {
+        // The looper clock may pass the track's length here; a held session must not end.
+        click(player, R.id.pauseButton);
+        idle(paused);
+        assertNull(shadowOf(player).getNextStartedActivity());
+        click(player, R.id.playresumeButton);
+    }
+
+    /** The circular bar's progress, in hundredths of a percent of the selected track. */
+    static int progress(Activity player) {
+        return ((ProgressBar) player.findViewById(R.id.circprogressBar)).getProgress();
     }
 
     @Test
@@ -198,13 +220,76 @@
         // Five of fifteen minutes is one third, so the bar must read 10,000 × 5 / 15 = 3333.
         idle(Duration.ofMinutes(5));
         // 5 of the 15 minutes of the track the picker shows first, in hundredths of a percent
-        assertEquals(3333, ((ProgressBar) player.findViewById(R.id.circprogressBar)).getProgress());
+        assertEquals(3333, progress(player));
         click(player, R.id.stopButton);
         assertEquals(Set.of(false), torch());
         // Stopping goes straight to Home and turns the torch off.
         started(player, Home.class);
         Map<String, Object> stats = doc(badges(uid).document("A_Overall_Statistics")).getData();
         assertEquals(5L, stats.get("total_minutes")); // a stopped session counts its minutes, not as a session
+        assertEquals(0L, stats.get("total_sessions"));
+    }
+
+    /** A pause holds the bar where it is for as long as it lasts, and resuming carries on from there. */
+    @Test
+    public void pauseHoldsTheBarAndResumeCarriesOnFromIt() throws Exception {
+        lengths(CppGratitudeActivity.landingUrls, 10, 15);
+        CppGratitudeActivity player = start(CppGratitudeActivity.class, null);
+        // Picker value 0 is the 10-minute track, so every played minute is 1,000 on the bar.
+        ((NumberPicker) player.findViewById(R.id.numberPicker)).setValue(0);
+        click(player, R.id.playButton);
+        idle(Duration.ofMinutes(5));
+        assertEquals(5000, progress(player));
+        // Ten paused minutes, as long as the whole track, leave the bar at 5,000 and end nothing.
+        click(player, R.id.pauseButton);
+        idle(Duration.ofMinutes(10));
+        assertEquals(5000, progress(player));
+        assertNull(shadowOf(player).getNextStartedActivity());
+        // Resuming strobes the torch again and the bar moves on from 5,000, not from where the
+        // clock stands: two more played minutes give 7,000.
+        click(player, R.id.playresumeButton);
+        assertEquals(Set.of(true, false), torch());
+        idle(Duration.ofMinutes(2));
+        assertEquals(7000, progress(player));
+    }
+
+    /** Stopping during a pause counts the minutes played before it, however long the pause was. */
+    @Test
+    public void stoppingWhilePausedCountsOnlyThePlayedMinutes() throws Exception {
+        String uid = signIn();
+        lengths(CppGratitudeActivity.landingUrls, 10, 15);
+        CppGratitudeActivity player = start(CppGratitudeActivity.class, null);
+        ((NumberPicker) player.findViewById(R.id.numberPicker)).setValue(1);
+        click(player, R.id.playButton);
+        // Three played minutes and then thirty paused ones, more than the twelve left on the
+        // track: only the three may be recorded, and the session must not have ended on its own.
+        idle(Duration.ofMinutes(3));
+        click(player, R.id.pauseButton);
+        idle(Duration.ofMinutes(30));
+        click(player, R.id.stopButton);
+        assertEquals(Set.of(false), torch());
+        started(player, Home.class);
+        Map<String, Object> stats = doc(badges(uid).document("A_Overall_Statistics")).getData();
+        assertEquals(3L, stats.get("total_minutes"));
+        assertEquals(0L, stats.get("total_sessions"));
+    }
+
+    /** The minutes played on both sides of a pause add up when the session is stopped. */
+    @Test
+    public void stoppingAfterAPauseCountsThePlayedStretchesTogether() {
+        String uid = signIn();
+        lengths(CppGratitudeActivity.landingUrls, 10, 15);
+        CppGratitudeActivity player = start(CppGratitudeActivity.class, null);
+        ((NumberPicker) player.findViewById(R.id.numberPicker)).setValue(1);
+        click(player, R.id.playButton);
+        // 2 played minutes, a 10-minute pause, then 4 more played: 6 minutes in all.
+        idle(Duration.ofMinutes(2));
+        pauseFor(player, Duration.ofMinutes(10));
+        idle(Duration.ofMinutes(4));
+        click(player, R.id.stopButton);
+        started(player, Home.class);
+        Map<String, Object> stats = doc(badges(uid).document("A_Overall_Statistics")).getData();
+        assertEquals(6L, stats.get("total_minutes"));
         assertEquals(0L, stats.get("total_sessions"));
     }
 
@@ -219,6 +304,30 @@
         screen.pause();
         assertEquals(Set.of(false), torch());
         screen.stop().destroy();
+    }
+
+    /** Each player holds its end through a pause and reaches it only after the rest of its track. */
+    @Test
+    public void pausedPlayersHoldTheirEnd() {
+        // No signIn: as in the guest test, only the fact that an end screen starts is checked, since
+        // which screen it is differs between players.
+        endsOnlyAfterPlayedTime(CppGratitudeActivity.class, CppGratitudeActivity.landingUrls, 10);
+        endsOnlyAfterPlayedTime(CppOpenIntenseActivity.class, CppOpenIntenseActivity.landingUrls, 5);
+        endsOnlyAfterPlayedTime(CppBefriendingSleepActivity.class, CppBefriendingSleepActivity.landingUrls, 11);
+    }
+
+    /** Plays half of picker value 0, pauses for twice the track's length, and expects the end only after the other half. */
+    private static void endsOnlyAfterPlayedTime(Class<? extends Activity> type, List<String> urls, int minutes) {
+        lengths(urls, minutes);
+        Activity player = start(type, null);
+        ((NumberPicker) player.findViewById(R.id.numberPicker)).setValue(0);
+        click(player, R.id.playButton);
+        // For 5 minutes: 150,000 ms played, 600,000 ms paused, then the other 150,000 ms.
+        long half = minutes * MIN / 2;
+        idle(Duration.ofMillis(half));
+        pauseFor(player, Duration.ofMillis(minutes * MIN * 2));
+        Intent end = endAfter(player, Duration.ofMillis(minutes * MIN - half));
+        assertNotNull(end);
     }
 
     @Test
@@ -248,6 +357,44 @@
         assertEquals("calm", notes.getResult().getDocuments().get(0).getString("description"));
     }
 
+    /** Pauses push the end back by their length, and the finished session records the track's minutes only. */
+    @Test
+    public void pausesDelayTheEndAndAreNotRecorded() {
+        String uid = signIn();
+        lengths(CppGratitudeActivity.landingUrls, 10, 15);
+        CppGratitudeActivity player = start(CppGratitudeActivity.class, null);
+        ((NumberPicker) player.findViewById(R.id.numberPicker)).setValue(0);
+        click(player, R.id.playButton);
+        // The 10-minute track is played as 4, 3 and 3 minutes around pauses of 20 and 1 minutes,
+        // so the end comes 31 minutes after play and not 10.
+        idle(Duration.ofMinutes(4));
+        pauseFor(player, Duration.ofMinutes(20));
+        idle(Duration.ofMinutes(3));
+        pauseFor(player, Duration.ofMinutes(1));
+        Intent end = endAfter(player, Duration.ofMinutes(3));
+        assertEquals(NewBadge.class.getName(), end.getComponent().getClassName());
+        // From the seeded baseline, only the track's 10 minutes are added; the 21 paused ones are not.
+        Map<String, Object> stats = doc(badges(uid).document("A_Overall_Statistics")).getData();
+        assertEquals(10L, stats.get("total_minutes"));
+        assertEquals(1L, stats.get("total_sessions"));
+        assertEquals(1L, stats.get("session_streak"));
+    }
+
+    /** The strobe stops by itself when the track plays out. */
+    @Test
+    public void finishedSessionTurnsTheTorchOff() throws Exception {
+        signIn();
+        lengths(CppGratitudeActivity.landingUrls, 10, 15);
+        CppGratitudeActivity player = start(CppGratitudeActivity.class, null);
+        ((NumberPicker) player.findViewById(R.id.numberPicker)).setValue(0);
+        click(player, R.id.playButton);
+        // torch() spends real time only, so the looper still stands at the start of the track.
+        assertEquals(Set.of(true, false), torch());
+        Intent end = endAfter(player, Duration.ofMinutes(10));
+        assertEquals(NewBadge.class.getName(), end.getComponent().getClassName());
+        assertEquals(Set.of(false), torch());
+    }
+
     @Test
     public void openSessionWithBadgeEndsOnIntegrationSlidesThenJournal() {
         String uid = signIn();
@@ -274,6 +421,20 @@
         lengths(CppOpenIntenseActivity.landingUrls, 5);
         Intent end = playToEnd(start(CppOpenIntenseActivity.class, null), 0, 5);
         assertEquals(Home.class.getName(), end.getComponent().getClassName());
+    }
+
+    /** Without a user, stopping a paused session still turns the torch off and goes straight to Home. */
+    @Test
+    public void guestStopGoesHome() throws Exception {
+        lengths(CppOpenIntenseActivity.landingUrls, 5);
+        CppOpenIntenseActivity player = start(CppOpenIntenseActivity.class, null);
+        ((NumberPicker) player.findViewById(R.id.numberPicker)).setValue(0);
+        click(player, R.id.playButton);
+        idle(Duration.ofMinutes(2));
+        click(player, R.id.pauseButton);
+        click(player, R.id.stopButton);
+        assertEquals(Set.of(false), torch());
+        started(player, Home.class);
     }
 
     /** Finishing Befriending Sleep unlocks its landing's repeat option, which plays the REPEAT tracks. */
@@ -305,7 +466,7 @@
 
     /** A track that fails while playing ends the session at Home, not as a finished one. */
     @Test
-    public void failingTrackIsNotCountedAsFinished() {
+    public void failingTrackIsNotCountedAsFinished() throws Exception {
         String uid = signIn();
         lengths(CppGratitudeActivity.landingUrls, 10, 15);
         // Every track fails at 60,000 ms, so within the two idled minutes playback fails whichever
@@ -316,6 +477,8 @@
         click(player, R.id.playButton);
         idle(Duration.ofMinutes(2));
         started(player, Home.class);
+        // A failed track must also leave the torch off.
+        assertEquals(Set.of(false), torch());
         // The failed run must leave total_sessions at the seeded 0.
         assertEquals(0L, doc(badges(uid).document("A_Overall_Statistics")).get("total_sessions"));
     }
